drawFrame decides which units to draw twice per frame. Each of its two passes walks LevelLoader.items and repeats the same three checks: null item, disabled game type, and zero item flags. If those checks drift apart, a sprite ends up without its icon, or the reverse. The second pass also scans every label child for every low-tier unit to find that unit's icon, so the cost grows with the square of the number of units. Rework the frame rebuild so visibility is decided once, both passes place the same units, and icon lookup no longer grows quadratically. What appears on screen must stay exactly the same.

drawFrame clears the three layers and puts the map back at the bottom. It then runs two loops over LevelLoader.items, and each loop opens with the same three continue statements. In the first loop every surviving unit is clamped with clampLabel(item.card, item.view). A unit below tier 5 then gets its icon on labelLayer, 16 px below the clamped point. A higher-tier unit gets its view on unitLayer at the point itself.

After that the layers are stacked, rootLayer is laid out and OverlapResolver.resolve(labelLayer) runs. unitLayer is then sized to the label layer's bounds. The second loop repeats the three checks and then skips units of tier 5 and above. For each remaining unit it clamps again and walks labelLayer.childCount() children, looking for the one that is identical to item.icon. It uses that child's final bounds to shift y so the sprite's y + 16 lands on the icon's vertical centre.

I see two problems with this. The filter is written twice, and the code only works if both copies agree. Nothing ties them together except that they happen to be copied text. The getItemFlags call also runs twice per unit, which costs work per frame. The identity search is the larger issue. With 40 low-tier units the inner loop makes 40 × 40 = 1600 comparisons to find 40 icons. drawFrame runs on every map tap in handleTouch and from StageController, so this cost is paid often.

My plan is to decide visibility once per frame. A new helper fills a reusable Unit3 array, visibleItems, with the units that pass the three checks, in LevelLoader.items order, and stores how many there are in visibleCount. Both passes then loop over that list only.

The first-pass body moves into its own method with no change. It clamps with item.view, then adds the icon at tmpCoords[1] + 16 or the view at the clamped point. The second-pass body also moves into its own method, which returns early for tier 5 and above. In place of the per-unit scan of children, the second pass reads from an identity index of labelLayer's children. drawFrame builds that index once, after OverlapResolver.resolve.

For the index I use java.util.IdentityHashMap rather than HashMap, because the original loop compares with ==. Widgets may override equals, and HashMap would then change which icons count as placed. IdentityHashMap also accepts a null key, so a null icon behaves as before. It only matches if labelLayer somehow holds a null child, and then the bounds access fails just as child.bounds did. The file has no imports yet, so I add java.util.IdentityHashMap and java.util.Arrays.

I could simply read item.icon.bounds directly and drop the search. The loop does more than fetch bounds, though. It also requires the icon to still be a child of labelLayer after overlap resolution, and OverlapResolver.resolve probably may remove or swap children. Keeping the membership test through the index preserves that rule without assuming anything about the resolver.

I also thought about caching the clamped pixel position from the first pass and reusing it in the second. I decided against it. rootLayer.layout() runs between the passes, and clampLabel wraps against rootLayer.getSize(0), so the root width could change in between. Recomputing the clamp in the second pass, as the code does today, avoids that question.

I also checked whether building the index once is equivalent to scanning during the second pass. It is, because the second pass only adds to unitLayer. labelLayer's children are fixed from the end of OverlapResolver.resolve until the frame is finished.

In the old code, if the same icon appeared twice among the children, the adjustment ran twice. The second time adjust was 0, because y had already been moved. A single containsKey lookup gives the same final y.

There is one behavioural point to confirm. The checks now run once, between the clearing of the layers and the first placement. Before, the second run of the checks happened after layout and resolve. That makes a difference only if getItemFlags or isGameTypeEnabled give a different answer after layout. Both probably depend only on game state, which layout and overlap resolution do not touch. LevelLoader.items itself is probably not replaced during drawFrame either, so caching the list for the frame is safe.

When LevelLoader.items is null, visibleCount is set to 0 and both loops do nothing, as before. The HUD branch that adds the overlay and the pointer HUD stays as it is, above the new code. The array only grows when LevelLoader.items is longer than it, so the steady state allocates nothing per frame. At the end of drawFrame, a release step nulls the used slots, resets visibleCount and clears the index. That way the static fields do not hold units or icons removed from the level until the next rebuild.

Here is an example. Take items of [A (tier 3), null, B (tier 6), C (tier 2) with flags 0]. Before the change, getItemFlags runs for A, B and C in the first loop and again in the second, six calls in total. A's icon goes on labelLayer and B's view on unitLayer. C is skipped in both loops. After the change, getItemFlags runs three times, visibleItems holds [A, B], and the placements are identical.

Now suppose A's icon ends up with top 40 and height 20 after resolve, and A's clamped y is 30. Both versions compute 40 + (20 + 1) / 2 − 30 − 16 = 4 and place A's sprite at y = 34. B is not touched in the second pass in either version.

No public method changes its signature or results. getPicked, toPixels, distance, centerOn and isAnimating are left alone, and the test that digs the private camera field out by reflection is unaffected. I update the header comment to say that visibility is now decided once per frame. The placement and alignment comments move with their code, unchanged.

A test should pin down three things. First, a frame with a mix of null items, disabled tiers, zero-flag units, low-tier and high-tier units yields the same labelLayer and unitLayer children, in the same order, as before. Second, a low-tier unit's sprite ends up at the icon's rounded-up centre minus 16, like the 34 in the example. Third, if OverlapResolver drops an icon, that unit's sprite stays at its clamped y without any adjustment.

@@ -3,11 +3,15 @@
  * shown through a camera, with unit sprites on one layer and icons on another. initMap must run
  * before the other methods, because toUnit, toPixels, distance and drawFrame all use the map
  * image's size. drawFrame rebuilds the layers from LevelLoader.items in two passes, so sprites can
- * be lined up with icons after overlaps are resolved. handleTouch sends camera hits either to the
+ * be lined up with icons after overlaps are resolved; which units are visible is decided once per
+ * frame and both passes work from that list. handleTouch sends camera hits either to the
  * pointer (map taps) or to the picked value (unit taps). tmpCoords is shared scratch space, so
  * each call overwrites what the previous one left there.
  */
 package unnamed;
+
+import java.util.Arrays;
+import java.util.IdentityHashMap;
 
 public class GameView2 implements Skin {
     private static ClickableWidget overlay = new ClickableWidget();
@@ -40,6 +44,21 @@
     }
 
     private static int[] tmpCoords = new int[4];
+
+    /**
+     * Units drawn in the current frame, in LevelLoader.items order. Only the first visibleCount
+     * entries are meaningful; the array is reused between frames and grows when needed.
+     */
+    private static Unit3[] visibleItems = new Unit3[0];
+
+    private static int visibleCount;
+
+    /**
+     * Widgets on labelLayer after overlap resolution, keyed by identity so that the second pass
+     * finds a unit's icon without scanning every child for every unit.
+     */
+    private static IdentityHashMap<Widget, Boolean> placedIcons =
+            new IdentityHashMap<Widget, Boolean>();
 
 
     public static void initMap() {
@@ -85,25 +104,11 @@
             }
         }
         
-        Unit3 item;
-        int x, y;
-        if (LevelLoader.items != null) {
-            for (int i = 0; i < LevelLoader.items.length; i++) {
-                item = LevelLoader.items[i];
-                if (item == null) continue;
-                if (!GameScreen2.isGameTypeEnabled(item.tier)) continue;
-                if(StageController.getItemFlags(item) == 0) continue;
-                // Icons of units below tier 5 go 16 px below the unit's point; higher-tier sprites
-                // go at the point itself.
-                clampLabel(item.card, item.view);
-                if (item.getTier() < 5) {
-                    labelLayer.addItem(item.icon, 0, 0, 32768,
-                            32768, tmpCoords[0], tmpCoords[1] + 16);
-                } else {
-                    unitLayer.addItem(item.view, 0, 0, 32768,
-                            32768, tmpCoords[0], tmpCoords[1]);
-                }
-            }
+        // Visibility is decided once here, so both passes below place exactly the same units.
+        collectVisibleItems();
+
+        for (int i = 0; i < visibleCount; i++) {
+            placeFirstPass(visibleItems[i]);
         }
         rootLayer.addOverlay(unitLayer);
         rootLayer.addOverlay(labelLayer);
@@ -113,40 +118,53 @@
         OverlapResolver.resolve(labelLayer);
         unitLayer.setSize(labelLayer.bounds[2], labelLayer.bounds[3]);
         
-        if (LevelLoader.items != null) {
-            for (int i = 0; i < LevelLoader.items.length; i++) {
-                item = LevelLoader.items[i];
-                if (item == null) continue;
-                if (!GameScreen2.isGameTypeEnabled(item.tier)) continue;
-                if(StageController.getItemFlags(item) == 0) continue;
-                if (item.getTier() < 5) {
-                    clampLabel(item.card, item.view);
-                    x = tmpCoords[0]; y = tmpCoords[1];
-                    
-                    // Vertically align orbs with icons
-                    Widget child;
-                    // Each child is compared by identity with this unit's icon, so only that icon
-                    // changes y.
-                    for(int k = 0; k < labelLayer.childCount(); k++) {
-                        child = labelLayer.getChild(k);
-                        if(child == item.icon) {
-                            // This moves the sprite so that y + 16 lands on the icon's vertical
-                            // centre, rounded up. For example, an icon with top 40 and height 20,
-                            // and y = 30, gives 40 + 10 - 30 - 16 = 4, so y becomes 34.
-                            int adjust = child.bounds[1] + 
-                                    (child.bounds[3] + 1) / 2 - y - 16;
-                            if(adjust != 0) y += adjust;
-                        }
-                    }
-                    
-                    unitLayer.addItem(item.view, 0, 0, 32768,
-                            32768, x, y);
-                }
-            }
+        // Overlap resolution is finished and the second pass only adds to unitLayer, so the
+        // icons on labelLayer are indexed once for the whole pass.
+        indexPlacedIcons();
+        for (int i = 0; i < visibleCount; i++) {
+            alignSprite(visibleItems[i]);
         }
         // The layer is sized again because the second pass added sprites after the first sizing.
         unitLayer.setSize(labelLayer.bounds[2], labelLayer.bounds[3]);
         unitLayer.layout();
+        releaseFrameState();
+    }
+
+    /**
+     * Fills visibleItems with the units of LevelLoader.items that are drawn this frame, in the
+     * order they appear there. A unit is drawn when it is not null, the game type of its tier is
+     * enabled and StageController reports non-zero flags for it. With no items, visibleCount is 0.
+     */
+    private static void collectVisibleItems() {
+        visibleCount = 0;
+        Unit3[] items = LevelLoader.items;
+        if (items == null) return;
+        if (visibleItems.length < items.length) {
+            visibleItems = new Unit3[items.length];
+        }
+        Unit3 item;
+        for (int i = 0; i < items.length; i++) {
+            item = items[i];
+            if (item == null) continue;
+            if (!GameScreen2.isGameTypeEnabled(item.tier)) continue;
+            if(StageController.getItemFlags(item) == 0) continue;
+            visibleItems[visibleCount++] = item;
+        }
+    }
+
+    /**
+     * First pass: icons of units below tier 5 go 16 px below the unit's point on labelLayer;
+     * higher-tier sprites go at the point itself on unitLayer.
+     */
+    private static void placeFirstPass(Unit3 item) {
+        clampLabel(item.card, item.view);
+        if (item.getTier() < 5) {
+            labelLayer.addItem(item.icon, 0, 0, 32768,
+                    32768, tmpCoords[0], tmpCoords[1] + 16);
+        } else {
+            unitLayer.addItem(item.view, 0, 0, 32768,
+                    32768, tmpCoords[0], tmpCoords[1]);
+        }
     }
 
    
@@ -213,6 +231,52 @@
         return camera.isAnimating();
     }
     
+    /**
+     * Records which widgets sit on labelLayer once overlaps are resolved, so the second pass can
+     * tell by identity whether a unit's icon was placed.
+     */
+    private static void indexPlacedIcons() {
+        placedIcons.clear();
+        for (int k = 0; k < labelLayer.childCount(); k++) {
+            placedIcons.put(labelLayer.getChild(k), Boolean.TRUE);
+        }
+    }
+
+    /**
+     * Second pass: places the sprite of a unit below tier 5 at its clamped point, moved vertically
+     * to line up with its icon's final position. Higher-tier units were placed in the first pass.
+     */
+    private static void alignSprite(Unit3 item) {
+        if (item.getTier() >= 5) return;
+        clampLabel(item.card, item.view);
+        int x = tmpCoords[0], y = tmpCoords[1];
+
+        // Vertically align orbs with icons. Only this unit's own icon, matched by identity and
+        // still on labelLayer after overlap resolution, changes y.
+        Widget icon = item.icon;
+        if (placedIcons.containsKey(icon)) {
+            // This moves the sprite so that y + 16 lands on the icon's vertical centre, rounded
+            // up. For example, an icon with top 40 and height 20, and y = 30, gives
+            // 40 + 10 - 30 - 16 = 4, so y becomes 34.
+            int adjust = icon.bounds[1] +
+                    (icon.bounds[3] + 1) / 2 - y - 16;
+            if(adjust != 0) y += adjust;
+        }
+
+        unitLayer.addItem(item.view, 0, 0, 32768,
+                32768, x, y);
+    }
+
+    /**
+     * Drops the per-frame references to units and icons, so units removed from LevelLoader.items
+     * are not held until the next frame is drawn.
+     */
+    private static void releaseFrameState() {
+        Arrays.fill(visibleItems, 0, visibleCount, null);
+        visibleCount = 0;
+        placedIcons.clear();
+    }
+
     private static void clampLabel(ItemInfo info, Widget widget) {
         toPixels(tmpCoords, info.position);
         // Adds the widget width, wraps the result against the root layer's width with
